The misc editor shows and reads its nine values (seed, s1, word1, word2, shortValue, total, timer, limit1, limit2) only as signed decimal. These are raw words from the save bytes, and the table beside them already gives offsets in hex. So a value like a seed with its top bit set shows as a negative number, and you cannot type a value in hex. I'd like a box in the value panel that switches those nine fields between decimal and hexadecimal, for both display and entry. Its label should follow the language toggle. Decimal stays the default, so current behaviour is unchanged.

Today updateView fills each of the nine value fields with Integer.toString of the decoded int. readFields turns them back with Integer.parseInt, one line per field from seed to limit2. Both directions are fixed to signed decimal. The values come straight from byte groups in the save data: four bytes for seed, s1 and total, two for the short value, eight for the two limits. So a word whose top bit is set appears as a large negative number. Comparing a field against the bytes at its offset means converting by hand. The count table already prints offsets with "0x%04X", so the dialog mixes radixes with no way to line them up.

I want the radix to be a mode of the dialog, not a fixed format. A checkbox in the value panel fits best. panels[0] is a two-column GridLayout of label and field pairs, so one more row with an empty JLabel on the left and the box on the right fits without touching the layout. Decimal stays the default, with hexMode false. So MainFrame's load() call, the Max and Min listeners that call updateView, and SaveMiscListener and ExportMiscListener that call readFields all behave exactly as now until someone ticks the box. The test that checks cellData is about the cell bytes, not these fields, so it is unaffected either way.

I keep formatting and parsing in two small private helpers, formatValue and parseValue, so the display and the readback cannot drift apart. updateView calls formatValue in its loop. readFields calls parseValue for each of the nine fields instead of Integer.parseInt. In decimal mode parseValue is literally Integer.parseInt(text), so the documented NumberFormatException on bad text is unchanged. I only reword the comment to say the number is read in the current radix.

The hex format needs care with negative values. Integer.parseInt(text, 16) rejects "FFFFFFFF", because that is above Integer.MAX_VALUE. So I parse with Integer.parseUnsignedInt(text, 16) and format with String.format("0x%X", value). The format prints the two's-complement bits and the parse returns the same int. A seed of -1 shows as 0xFFFFFFFF and reads back as -1. A shortValue of 300 shows as 0x12C and reads back as 300. Nine significant hex digits overflow and throw, which is correct for a 32-bit field. A leading minus sign is rejected in hex mode, which I accept, since hex entry is meant for bit patterns.

I show the "0x" prefix, as the Offset column does, so it is obvious which mode the fields are in. parseValue strips an optional "0x" or "0X" before parsing. Both "0xFF" and "ff" read as 255. A bare "0x" leaves an empty string, which throws like any other non-number. I don't trim whitespace in either mode. Decimal never trimmed, and I don't want the two modes to differ in what counts as valid.

Ticking the box must convert the text already in the fields, not only affect the next updateView. The user may have edited fields that are not saved yet, and reloading from SaveData would throw those edits away. setHexMode(boolean) therefore reads all nine fields in the old radix, switches the flag, and writes them back in the new one. For example, with "255" in word1 in decimal, ticking the box gives "0xFF". Unticking it brings back "255".

The hard case is a field that holds junk when the box is clicked. Converting field by field and skipping the bad one would leave text like "abc", which hex mode would then quietly read as 2748. So I parse all nine first. If any throws, I put the checkbox back to the old mode and change nothing. The same applies before any load, when the fields are still empty: the box simply refuses to tick. That is harmless, because MainFrame loads right after building the dialog.

The listener is a lambda on the checkbox that calls setHexMode with isSelected(). The other listeners in the package are separate classes that take the panel. Here a lambda avoids a new file for a one-liner and needs no new import, because ActionListener is a functional interface. setHexMode returns early when the requested mode equals the current one. It also sets the checkbox itself, so it is safe to call from code as well as from the box.

The label goes through the existing labelTexts mechanism rather than a hard-coded string. I append one entry at position 15, "Hex" in English and "十六进制" in Chinese, to the declaration and to both arrays in toggleLanguage. I then set the checkbox text next to where the buttons and headers are relabelled. The fixed-position comment on labelTexts lists slots 0 to 14, so I extend it to name slot 15. Otherwise it would be wrong.

I leave the count table alone. Its Count column is edited and read by readFields as decimal, and the Raw column shows an unsigned byte. Switching those too would touch the table model and the Max and Min listeners that rewrite counts. That is a separate concern from the nine words the task is about.

A test should check the default first: after load, the fields are decimal and readFields gives back the same ints. With hex mode on, a field holding -1 should show 0xFFFFFFFF, and readFields should restore -1. Typed "ff" and "0XfF" should both give 255. Toggling the mode with an unparsable field should leave the checkbox unselected and the text untouched. The language toggle should relabel the box both ways.

@@ -27,12 +27,15 @@
    private int language = 1;
    // The first commit holds no names for these values, so each is labelled after its field.
    private String[] fieldNames = {"seed", "s1", "word1", "word2", "shortValue", "total", "timer", "limit1", "limit2"};
-   // Fixed positions: 0 title, 1 to 4 borders, 5 to 9 buttons, 10 to 14 column headers.
-   private String[] labelTexts = {"Misc", "Value", "Flag", "Count", "Edit", "Load", "Export", "Save", "Max", "Min", "No.", "Offset", "Raw", "Cap", "Count"};
+   // Fixed positions: 0 title, 1 to 4 borders, 5 to 9 buttons, 10 to 14 column headers, 15 the hex box.
+   private String[] labelTexts = {"Misc", "Value", "Flag", "Count", "Edit", "Load", "Export", "Save", "Max", "Min", "No.", "Offset", "Raw", "Cap", "Count", "Hex"};
    private JPanel[] panels = new JPanel[4];
    private JButton[] buttons = new JButton[5];
    private JTextField[] valueFields = new JTextField[9];
    private JCheckBox[] flagChecks = new JCheckBox[7];
+   // While selected the nine value fields are shown and read in hexadecimal
+   private JCheckBox hexCheck;
+   private boolean hexMode = false;
    private EditableTable countTable;
    private DefaultTableModel tableModel;
    public SaveData data;
@@ -54,6 +57,10 @@
          this.panels[0].add(new JLabel(this.fieldNames[index], SwingConstants.RIGHT));
          this.panels[0].add(this.valueFields[index]);
       }
+      this.hexCheck = new JCheckBox(this.labelTexts[15]);
+      this.hexCheck.addActionListener(event -> this.setHexMode(this.hexCheck.isSelected()));
+      this.panels[0].add(new JLabel());
+      this.panels[0].add(this.hexCheck);
       this.panels[1].setLayout(new GridLayout(0, 1));
       for(int index = 0; index < 7; ++index) {
          this.flagChecks[index] = new JCheckBox("flagBits " + index);
@@ -119,7 +126,7 @@
    public final void updateView(SaveData user) {
       int[] values = {user.seed, user.s1, user.word1, user.word2, user.shortValue, user.total, user.timer, user.limit1, user.limit2};
       for(int index = 0; index < 9; ++index) {
-         this.valueFields[index].setText(Integer.toString(values[index]));
+         this.valueFields[index].setText(this.formatValue(values[index]));
       }
       for(int index = 0; index < 7; ++index) {
          this.flagChecks[index].setSelected(user.flagBits[index]);
@@ -131,19 +138,19 @@
    }
 
    /**
-    * Reads the fields, boxes and counts back into user. Text that is not a number throws
-    * NumberFormatException.
+    * Reads the fields, boxes and counts back into user. Value text that is not a number in the
+    * current radix, and count text that is not a decimal number, throws NumberFormatException.
     */
    public final void readFields(SaveData user) {
-      user.seed = Integer.parseInt(this.valueFields[0].getText());
-      user.s1 = Integer.parseInt(this.valueFields[1].getText());
-      user.word1 = Integer.parseInt(this.valueFields[2].getText());
-      user.word2 = Integer.parseInt(this.valueFields[3].getText());
-      user.shortValue = Integer.parseInt(this.valueFields[4].getText());
-      user.total = Integer.parseInt(this.valueFields[5].getText());
-      user.timer = Integer.parseInt(this.valueFields[6].getText());
-      user.limit1 = Integer.parseInt(this.valueFields[7].getText());
-      user.limit2 = Integer.parseInt(this.valueFields[8].getText());
+      user.seed = this.parseValue(this.valueFields[0].getText());
+      user.s1 = this.parseValue(this.valueFields[1].getText());
+      user.word1 = this.parseValue(this.valueFields[2].getText());
+      user.word2 = this.parseValue(this.valueFields[3].getText());
+      user.shortValue = this.parseValue(this.valueFields[4].getText());
+      user.total = this.parseValue(this.valueFields[5].getText());
+      user.timer = this.parseValue(this.valueFields[6].getText());
+      user.limit1 = this.parseValue(this.valueFields[7].getText());
+      user.limit2 = this.parseValue(this.valueFields[8].getText());
       for(int index = 0; index < 7; ++index) {
          user.flagBits[index] = this.flagChecks[index].isSelected();
       }
@@ -154,10 +161,10 @@
 
    public final void toggleLanguage() {
       if(this.language == 1) {
-         this.labelTexts = new String[]{"其它", "数值", "标记", "数量", "编辑", "导入", "导出", "保存", "最大", "最小", "编号", "偏移", "原始值", "上限", "数量"};
+         this.labelTexts = new String[]{"其它", "数值", "标记", "数量", "编辑", "导入", "导出", "保存", "最大", "最小", "编号", "偏移", "原始值", "上限", "数量", "十六进制"};
          this.language = 0;
       } else {
-         this.labelTexts = new String[]{"Misc", "Value", "Flag", "Count", "Edit", "Load", "Export", "Save", "Max", "Min", "No.", "Offset", "Raw", "Cap", "Count"};
+         this.labelTexts = new String[]{"Misc", "Value", "Flag", "Count", "Edit", "Load", "Export", "Save", "Max", "Min", "No.", "Offset", "Raw", "Cap", "Count", "Hex"};
          this.language = 1;
       }
       this.setTitle(this.labelTexts[0]);
@@ -168,6 +175,46 @@
          this.buttons[index].setText(this.labelTexts[index + 5]);
          this.countTable.getColumnModel().getColumn(index).setHeaderValue(this.labelTexts[index + 10]);
       }
+      this.hexCheck.setText(this.labelTexts[15]);
       this.countTable.getTableHeader().repaint();
    }
+
+   /**
+    * Switches the nine value fields between decimal and hexadecimal. Every field is read in the old
+    * radix first; if one of them is not a number the box goes back and nothing changes.
+    */
+   public final void setHexMode(boolean hex) {
+      if(hex == this.hexMode) {
+         return;
+      }
+      int[] values = new int[9];
+      try {
+         for(int index = 0; index < 9; ++index) {
+            values[index] = this.parseValue(this.valueFields[index].getText());
+         }
+      } catch (NumberFormatException exception) {
+         this.hexCheck.setSelected(this.hexMode);
+         return;
+      }
+      this.hexMode = hex;
+      this.hexCheck.setSelected(hex);
+      for(int index = 0; index < 9; ++index) {
+         this.valueFields[index].setText(this.formatValue(values[index]));
+      }
+   }
+
+   private String formatValue(int value) {
+      return this.hexMode ? String.format("0x%X", value) : Integer.toString(value);
+   }
+
+   // In hex mode an optional 0x prefix is accepted and the digits are read as an unsigned 32-bit word
+   private int parseValue(String text) {
+      if(!this.hexMode) {
+         return Integer.parseInt(text);
+      }
+      if(text.startsWith("0x") || text.startsWith("0X")) {
+         text = text.substring(2);
+      }
+      return Integer.parseUnsignedInt(text, 16);
+   }
 }
